The kind list in the movies screen always draws the indicator line under every normal kind, and always hides it under a selected kind while that item has focus. A screen that wants the line only under the selected kind, or wants the selected kind to keep its line while focused, has no way to ask for that. The presenter should offer these two choices about the indicator line. The defaults must look exactly as items look today. A screen that changes a choice while items are already shown needs a way to bring those items up to date.

Today all indicator styling runs through `applyStatusStyle` on the holder. A nonzero status tints the name and icon with `selectedTextColor`. The line is then hidden with `View.GONE` when `view.isFocused()` is true. Otherwise it is made visible and tinted with the same state list. Status 0 tints everything with `normalTextColor`, and the line is always set to `View.VISIBLE`. Nothing in between is configurable. The presenter's other settings are public fields like `selectedTextColor` and `normalTextColor`, and those control colours, not visibility.

The need comes from the two hard-coded decisions inside that method. One is "normal kinds always show the line". The other is "a focused selected kind never shows the line". Both are reasonable defaults for one screen. A presenter whose job is to draw a strip of category tabs will plausibly be reused somewhere that wants a cleaner look, with a single line marking the chosen kind. Some screens will also want the line kept as a second cue under the focus highlight. Right now both choices mean copying the presenter.

I want two booleans on the presenter, in the same public-field style the class already uses: `showIndicatorForNormal` defaulting to true and `showIndicatorWhenFocused` defaulting to false. With those defaults the behaviour is exactly the current one. That matters because `MoviesFragment` builds the presenter with only a context and adds its listener, and the presenter test binds holders and checks their look. Neither sets anything new, so both must keep getting what they get today. I also add plain setters so a caller has a named entry point rather than poking fields, though the fields stay public like their neighbours.

I considered a single mode constant with values such as always, selected-only and never. But the two questions are independent. One is about status 0, the other about a focused selected kind, and a mode enum would have to name all four combinations. Two booleans map directly onto the two branches of `applyStatusStyle`, so each branch consults exactly one flag.

Inside the nonzero branch the condition becomes `view.isFocused() && !adapter.showIndicatorWhenFocused`. When the flag is false this is the old condition. When it is true, a focused selected kind falls into the else branch. There it gets `View.VISIBLE` and the selected tint, just like an unfocused selected kind. In the zero branch the tint is still applied with `normalTextColor`. The visibility becomes `View.VISIBLE` when `showIndicatorForNormal` is set and `View.GONE` otherwise. I keep setting the tint even when hiding the line, so a later switch back to visible shows the right colour without another call. The existing comment promises that both branches set visibility, so a recycled view gets its line back. That promise still holds, and it now also covers a recycled view that should lose its line. I reword that comment, and the method's doc comment, which traces the default cases.

For hidden normal lines I use `GONE` rather than `INVISIBLE`. The existing focused case already uses `GONE`, so the layout evidently tolerates the line collapsing. Using the same value keeps normal and focused items sized alike. Mixing the two could give a normal item and a focused item different heights.

Take the traced example from the doc comment. Status 1 on an unfocused view: today the line is visible with the selected tint. With either flag value the same happens, since `isFocused()` is false. Status 1 on a focused view gives `GONE` today. With the defaults it is still `GONE`. With `showIndicatorWhenFocused` true it is `VISIBLE` with the selected tint. Status 0 gives `VISIBLE` with the normal tint today and with the defaults. With `showIndicatorForNormal` false it gives `GONE`, while the name and icon still take `normalTextColor`.

The focus listener also goes through `applyStatusStyle`. On gain it passes status 2, and on loss the kind's own status, so the flags reach focus changes with no change to the listener's code. Its comment, though, describes the indicator as hidden whenever the view reports itself focused, and 0 as going back to normal. I extend that comment to mention that the presenter may keep the line, and that a status-0 item shows it only when `showIndicatorForNormal` is set. The class header gets one sentence about the two choices, because it is where a reader learns what the presenter draws.

One edge case is changing a flag while items are on screen. The flag is read only during bind and focus changes. An already-bound view keeps its old look until one of those happens, which could be never for a row nobody touches. The presenter has no handle on the RecyclerView, so it cannot walk its children by itself. I add a small `restyleItem(View)` that does what bind and the focus listener do. It reads the holder from the plain tag and the kind from `R.id.vh_data`. It picks status 2 if `itemView.isFocused()` and otherwise the kind's status, then calls `applyStatusStyle`. A screen that flips an option can call it on each child of its grid. Views without both tags, whether never bound or not from this presenter, are left alone by `instanceof` checks rather than casts. Those checks also make a null tag harmless. A null view returns early. I don't fold the focus listener onto this helper. The listener receives `hasFocus` as a parameter and already has its own ordering around notifying listeners first, and I don't want to change that.

The setters only assign the field. Their comments say that bound views catch up at their next bind or focus change, or when passed to `restyleItem`. I deliberately don't restyle inside the setter, since the setter has no views to reach.

Nothing else is touched. The key, click and listener-dispatch paths stay as they are. So do the constructor, the colour resources, and the layout contract in the holder's constructor. `keyHandled` and the listener list are unaffected.

A test should pin the defaults by binding a status-0 and a status-1 kind, and checking the indicator is `VISIBLE` in both, as today. Then it should clear `showIndicatorForNormal`, rebind the status-0 kind and expect `GONE`, with the name colour still the normal one. It should then set it again and expect `VISIBLE`, covering the recycled-view path. For the focus flag, the test can focus a bound status-1 item and expect `GONE` by default. With `showIndicatorWhenFocused` set, then `restyleItem` on the focused view, it should expect `VISIBLE` with the selected tint list. One more case should show that `restyleItem` on a freshly created, never-bound view does nothing and does not throw.

@@ -5,6 +5,8 @@
  * the parent RecyclerView and notifies the registered OnAdapterItemListener objects in order. The
  * holder is kept in the view's plain tag and the bound kind under R.id.vh_data, so the focus
  * listener can restyle a view by itself, forcing the selected style while the item has focus.
+ * Two options decide where the indicator line shows: under kinds with status 0, and under a
+ * selected kind whose view has focus.
  */
 package app.ui.presenter;
 
@@ -41,6 +43,16 @@
     public ScreenItemFocusListener focusListener;
     public ColorStateList selectedTextColor;
     public ColorStateList normalTextColor;
+    /**
+     * Whether kinds with status 0 show the indicator line, tinted with the normal color. True by
+     * default; when false the line appears only under selected kinds.
+     */
+    public boolean showIndicatorForNormal = true;
+    /**
+     * Whether a selected kind keeps its indicator line while its view is focused. False by
+     * default, which hides the line under the focus highlight.
+     */
+    public boolean showIndicatorWhenFocused = false;
 
     public static final class ScreenItemHolder extends ViewHolder {
         public ImageView iconView;
@@ -69,17 +81,18 @@
         }
 
         /**
-         * Any nonzero status gives the selected look and zero the normal one. Traced: status 1 on
-         * an unfocused view gives a selected name and icon tint with a visible, selected-tinted
-         * indicator. The same status on a focused view hides the indicator. Status 0 gives normal
-         * tints and a visible indicator.
+         * Any nonzero status gives the selected look and zero the normal one. Traced with the
+         * default options: status 1 on an unfocused view gives a selected name and icon tint with
+         * a visible, selected-tinted indicator. The same status on a focused view hides the
+         * indicator, unless showIndicatorWhenFocused is set. Status 0 gives normal tints and a
+         * visible indicator, unless showIndicatorForNormal is cleared, which hides it.
          */
         public final void applyStatusStyle(int status, ScreenPresenter adapter) {
             if (status != 0) {
                 nameView.setTextColor(adapter.selectedTextColor);
                 iconView.setImageTintList(adapter.selectedTextColor);
-                // do not show indicator line if focused
-                if (view.isFocused()) {
+                // do not show indicator line if focused, unless the presenter asks to keep it
+                if (view.isFocused() && !adapter.showIndicatorWhenFocused) {
                     indicatorView.setVisibility(View.GONE);
                 } else {
                     indicatorView.setVisibility(View.VISIBLE);
@@ -89,9 +102,10 @@
                 nameView.setTextColor(adapter.normalTextColor);
                 iconView.setImageTintList(adapter.normalTextColor);
                 // Both branches set the indicator's visibility, so a recycled view that had its
-                // line hidden gets it back.
+                // line hidden gets it back, or loses it, as showIndicatorForNormal says. The tint
+                // is set either way so the line has the right color once shown again.
                 indicatorView.setBackgroundTintList(adapter.normalTextColor);
-                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.setVisibility(adapter.showIndicatorForNormal ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Chooses whether kinds with status 0 draw the indicator line. Views already bound keep their
+     * look until their next bind or focus change, or until passed to restyleItem.
+     */
+    public void setShowIndicatorForNormal(boolean show) {
+        showIndicatorForNormal = show;
+    }
+
+    /**
+     * Chooses whether a selected kind keeps its indicator line while focused. Views already bound
+     * keep their look until their next bind or focus change, or until passed to restyleItem.
+     */
+    public void setShowIndicatorWhenFocused(boolean show) {
+        showIndicatorWhenFocused = show;
+    }
+
+    /**
+     * Restyles one item view from its bound kind, as bind and focus changes do, so a changed
+     * indicator option can reach views already on screen. Views this presenter did not create, or
+     * that were never bound, are left alone.
+     */
+    public void restyleItem(View itemView) {
+        if (itemView == null) { return ; }
+
+        Object holder = itemView.getTag();
+        Object kind = itemView.getTag(R.id.vh_data);
+        if (holder instanceof ScreenItemHolder && kind instanceof VodKind) {
+            int status = itemView.isFocused() ? 2 : ((VodKind)kind).getStatus();
+            ((ScreenItemHolder)holder).applyStatusStyle(status, this);
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.screen_item, parent, false);
@@ -238,9 +284,10 @@
 
                 if (holder != null && kind != null) {
                     // A focus gain forces status 2, so the item takes the selected style, with its
-                    // indicator hidden when the view reports itself focused. On loss the kind's
-                    // own status returns: 0 goes back to normal, and 1 goes to selected with the
-                    // indicator shown.
+                    // indicator hidden when the view reports itself focused unless
+                    // showIndicatorWhenFocused keeps it. On loss the kind's own status returns: 0
+                    // goes back to normal, with the indicator shown only if showIndicatorForNormal
+                    // is set, and 1 goes to selected with the indicator shown.
                     int status = hasFocus ? 2 : kind.getStatus();
                     holder.applyStatusStyle(status, owner);
                 }
